In the exhibition section, picking another category while an earlier load, refresh or page request is still running lets the old answer land on the new category's screen. The user can then see exhibitions from the category they just left, either in place of the right rows or mixed in with them. An answer belonging to a category the user has left should be ignored. The state shown at the bottom of the list after a load or refresh should also reflect the request that brought those rows, not one started later.

All requests in this fragment report through one shared dataServiceHelper, built once in initData. Its postExecute receives a result and the mode number and passes both to updateView. Nothing there says which category the request was made for, so an answer is treated as belonging to whatever category is current when it arrives. That holds only while no other category is picked before the answer arrives.

updateTitle breaks that assumption. It hides the header, sets currPageNum to -1, puts a fresh list in the adapter and calls onRefresh on the list view, but it does nothing about a request already on its way. The dataAsyncTask field is simply overwritten by the next hook that runs, so the earlier task goes on unnoticed and its answer still reaches updateView.

Take categories with ids 3 and 7. The user is on 3, pulls to refresh, and picks 7 before the answer comes. If the answer for 7 arrives first and the one for 3 second, both have mode 1, and the second goes through onRefreshPostExecute, which clears the list and adds the rows of 3. The screen ends up on category 7 with the exhibitions of category 3, and stays so until something reloads it. In the other order the wrong rows show only until the right ones replace them.

Paging gives the mixed form of the same fault. If the outstanding request for 3 comes from onMoreEvent, its answer carries mode 2 and takes the onMorePostExecute branch instead. The class comment says that this path appends rows, so exhibitions of 3 would join those of 7. The same comment says updateView also syncs the category menu and header and records the page, so a late answer probably disturbs more than the rows, and the next page asked for could be counted from the wrong category.

There is a second, smaller confusion with the same root. onRefreshPostExecute asks dataAsyncTask whether it ended in server mode and what its data mode was, and picks bottom state 5 or the page-based 0 or 3 from that. The field holds the latest task, not necessarily the one that brought the rows. Suppose a SERVER_LOCAL load falls back to local data while a paging request has been started in the meantime. The question then goes to the paging task, which was built without a data mode, so the test probably fails and the list shows 0 or 3 where 5 is due.

Both faults disappear if a request carries its own identity. I give each one a small inner class, ContentRequest, which remembers the round it began in, the task it runs and its own dataServiceHelper. The round is a counter on the fragment, categoryRound, which updateTitle raises by one before it asks the list view to refresh. When a result arrives, postExecute compares the two numbers and returns at once if they differ; otherwise it hands updateView the result, the mode and its own task.

With the example above, and no earlier category choice, the refresh for 3 starts in round 0. Choosing 7 moves the fragment to round 1, and the request that follows records 1. The answer for 3 compares 0 with 1 and is dropped whichever order the two arrive in, while the answer for 7 compares 1 with 1 and fills the list. A paging answer for 3 is dropped in the same way. In the fallback case the load's own task is asked, it reports SERVER_LOCAL and not server mode, and the bottom state becomes 5.

I considered cancelling the old task in updateTitle instead. It would save some work, but cancellation depends on how the task class treats a result that is already finished and waiting for delivery, and that would have to be checked. It also reaches only the one task the field still holds, while a refresh and a paging request can both be under way. Comparing a number at the moment of delivery covers every outstanding request and depends on nothing outside this class.

Comparing category ids instead of a counter is tempting, since currCategoryModel is at hand. It is awkward before any category is known, when that field is null, and the very first answer is probably what fills it in. A request started with no category would then look stale against the category its own answer has just selected, which matters if one request delivers more than once, as LOCAL_SERVER may well do. The counter moves only when updateTitle runs, so every delivery of a request is accepted as long as no category has been picked since.

For the same reason I do not demand that a request be the latest one. If a refresh and a paging request for the same category overlap, both answers are still handled as they are now. Dropping the refresh because a page request came later would leave the top indicator turning, since only modes 0 and 1 call onRefreshComplete.

Returning early on a stale answer also skips the indicator and dialog handling at the top of updateView. I think that is right: the indicator shown after a switch belongs to the new category, and stopping it on the old answer would suggest that loading had finished. The new category's answer ends it. This relies on onRefresh starting a request even when an earlier refresh is still marked as running, which I still have to check in the list view, because otherwise the new category would stay empty. The first-load dialog is not cancelable, so the user can hardly switch category while it is up, and the next accepted answer would dismiss it in any case.

The two xml helpers stay shared, although updateData overwrites their parameters when a new request starts. An old request that picks up the new parameters late is still dropped, because the check looks at when it began and not at what it fetched. Giving every request its own xml helper would raise the separate question of whether the shorter updateData calls lean on values set by an earlier one, so I leave that alone.

The hooks keep their choice of helper, their data modes and their mode numbers; only the service helper they pass and the way they start the task differ. start still stores the task in dataAsyncTask, so the field goes on holding the latest one. ExhibitionActivity calls updateTitle with a category model, and that signature is untouched. The class comment has to follow, because it speaks of one shared dataServiceHelper and says that each result is sent to updateView.

A test should hold back an answer for 3, call updateTitle with 7, and deliver the two answers in both orders, expecting only rows of 7 each time; it should repeat this with a paging answer for 3. It should also check that a refresh and a page request within one category are both still accepted, that picking 3, then 7, then 3 again ignores the first answer for 3, and that a load which falls back to local data sets bottom state 5 even when a paging request has started after it.

@@ -2,10 +2,11 @@
  * Exhibition section. It loads the categories and the first page on start, reloads when the user
  * pulls, and appends pages when the user scrolls to the bottom. Each hook picks the category
  * helper (no category, or the default one) or the list helper (a chosen category), builds a
- * DataXmlAsyncTask and runs it in the pool with a mode: 0 load, 1 refresh, 2 more. The shared
- * dataServiceHelper shows a dialog only before the first request and sends each result, with its
- * mode, to updateView. updateView handles errors, syncs the category menu and header, records the
- * page, then replaces or appends list rows.
+ * DataXmlAsyncTask and starts it through a ContentRequest with a mode: 0 load, 1 refresh, 2 more.
+ * The request's own dataServiceHelper shows a dialog only before the first request, drops a result
+ * that was asked for before the last category change, and sends any other, with its mode and task,
+ * to updateView. updateView handles errors, syncs the category menu and header, records the page,
+ * then replaces or appends list rows.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
@@ -50,8 +51,15 @@
     private ListXmlHelper xmlListServiceHelper;
 
     private DataAsyncTaskPool dataPool;
-    private DataServiceHelper dataServiceHelper;
+    /**
+     * The task started last; an earlier one may still be running beside it.
+     */
     private DataXmlAsyncTask dataAsyncTask;
+    /**
+     * Goes up by one each time updateTitle picks a category. A request that began under a lower
+     * number belongs to a category the user has left.
+     */
+    private int categoryRound;
     /**
      * Null until updateTitle runs or a result marks a default category; the hooks choose their
      * helper by it.
@@ -86,7 +94,21 @@
         xmlCategoryServiceHelper = new CategoryXmlHelper(context.getApplicationContext(), CategoryType.EXHIBITION_TYPE);
         xmlListServiceHelper = new ListXmlHelper(context.getApplicationContext(), CategoryType.EXHIBITION_TYPE);
         dataPool = new DataAsyncTaskPool();
-        dataServiceHelper = new DataServiceHelper() {
+    }
+
+    /**
+     * One load, refresh or more request. It remembers the category round it began in and the task
+     * it runs, so its result is judged by its own request and not by whichever was started last.
+     */
+    private class ContentRequest {
+        private final int round = categoryRound;
+
+        private DataXmlAsyncTask task;
+
+        /**
+         * Handed to the task when it is built; it may deliver more than one result.
+         */
+        private final DataServiceHelper dataServiceHelper = new DataServiceHelper() {
 
             @Override
             public void preExecute() {
@@ -107,13 +129,24 @@
 
             @Override
             public void postExecute(String TAG, Object result, Object... params) {
+                // The category was changed after this request began. The indicators now belong to
+                // the new category, whose own result ends them, so nothing is touched here.
+                if (round != categoryRound) {
+                    return;
+                }
                 // params[0] carries the mode number given to dataPool.execute, so one callback can
                 // tell load, refresh and more apart.
                 int mode = (Integer) params[0];
-                updateView(result, mode);
+                updateView(result, mode, task);
             }
 
         };
+
+        private void start(DataXmlAsyncTask newTask, int mode) {
+            task = newTask;
+            dataAsyncTask = newTask;
+            dataPool.execute(newTask, mode);
+        }
     }
 
     @Override
@@ -141,6 +174,8 @@
         // Resets to the new category before refreshing so the hooks query it. A fresh list is put
         // in the adapter, and later clear and addAll calls work on that new list.
         currCategoryModel = categoryModel;
+        // From here on, results of requests made for the previous category are ignored.
+        categoryRound++;
         hideHeaderView();
         currPageNum = -1;
         list = new ArrayList<ExhibitionModel>();
@@ -151,6 +186,8 @@
 
     @Override
     protected void onLoadEvent() {
+        ContentRequest request = new ContentRequest();
+        DataXmlAsyncTask task;
         // A chosen category that is not the default asks the list helper; otherwise the category
         // helper fetches both categories and content.
         if (currCategoryModel != null && !currCategoryModel.isDefault()) {
@@ -158,33 +195,35 @@
                     .getCategoryId());
             // A category loaded before is read local-first; a new one is read server-first.
             if (contentListInfoMap.containsKey(currCategoryModel.getCategoryId()))
-                dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlListServiceHelper, DataMode.LOCAL_SERVER, true);
-            else dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlListServiceHelper, DataMode.SERVER_LOCAL, true);
+                task = new DataXmlAsyncTask(TAG, request.dataServiceHelper, xmlListServiceHelper, DataMode.LOCAL_SERVER, true);
+            else task = new DataXmlAsyncTask(TAG, request.dataServiceHelper, xmlListServiceHelper, DataMode.SERVER_LOCAL, true);
         }
         else {
             xmlCategoryServiceHelper.updateData(4, 20, 10000, 10000);
             // The null check is needed here because this branch also runs before any category is
             // known.
             if (currCategoryModel != null && contentListInfoMap.containsKey(currCategoryModel.getCategoryId()))
-                dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlCategoryServiceHelper, DataMode.LOCAL_SERVER, true);
-            else dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlCategoryServiceHelper, DataMode.SERVER_LOCAL, true);
-        }
-        dataPool.execute(dataAsyncTask, 0);
+                task = new DataXmlAsyncTask(TAG, request.dataServiceHelper, xmlCategoryServiceHelper, DataMode.LOCAL_SERVER, true);
+            else task = new DataXmlAsyncTask(TAG, request.dataServiceHelper, xmlCategoryServiceHelper, DataMode.SERVER_LOCAL, true);
+        }
+        request.start(task, 0);
     }
 
     @Override
     protected void onRefreshEvent() {
+        ContentRequest request = new ContentRequest();
+        DataXmlAsyncTask task;
         if (currCategoryModel != null && !currCategoryModel.isDefault()) {
             xmlListServiceHelper.updateData(4, 20, currCategoryModel
                     .getCategoryId());
             // A refresh made by hand builds the task without a data mode, unlike onLoadEvent.
-            dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlListServiceHelper, true);
+            task = new DataXmlAsyncTask(TAG, request.dataServiceHelper, xmlListServiceHelper, true);
         }
         else {
             xmlCategoryServiceHelper.updateData(4, 20);
-            dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlCategoryServiceHelper, true);
-        }
-        dataPool.execute(dataAsyncTask, 1);
+            task = new DataXmlAsyncTask(TAG, request.dataServiceHelper, xmlCategoryServiceHelper, true);
+        }
+        request.start(task, 1);
     }
 
     @Override
@@ -192,10 +231,10 @@
         // Paging needs a category id; with none known yet, it falls back to a full refresh with
         // mode 1.
         if (currCategoryModel != null) {
+            ContentRequest request = new ContentRequest();
             xmlListServiceHelper.updateData(4, 20, currCategoryModel
                     .getCategoryId(), currPageNum + 1);
-            dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlListServiceHelper);
-            dataPool.execute(dataAsyncTask, 2);
+            request.start(new DataXmlAsyncTask(TAG, request.dataServiceHelper, xmlListServiceHelper), 2);
         }
         else {
             onRefreshEvent();
@@ -203,7 +242,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void updateView(Object object, int mode) {
+    private void updateView(Object object, int mode, DataXmlAsyncTask task) {
         // Only load and refresh use the top refresh indicator; every path below also ends the
         // bottom indicator.
         if (mode == 1 || mode == 0) {
@@ -280,7 +319,7 @@
                     // Load and refresh replace the rows and paging appends them; the fixed mode
                     // numbers passed here are not read by either method.
                     if (mode == 1 || mode == 0) {
-                        onRefreshPostExecute(indInfoModels, 1, industryInfoModelList.hasNext());
+                        onRefreshPostExecute(indInfoModels, 1, industryInfoModelList.hasNext(), task);
                     }
                     else {
                         onMorePostExecute(indInfoModels, 2, industryInfoModelList.hasNext());
@@ -295,7 +334,7 @@
      * An empty first page leaves the old rows and sets bottom state 2. Otherwise the rows are
      * copied into list and the source is cleared.
      */
-    private void onRefreshPostExecute(List<ExhibitionModel> result, int mode, boolean hasNext) {
+    private void onRefreshPostExecute(List<ExhibitionModel> result, int mode, boolean hasNext, DataXmlAsyncTask task) {
         if (result.isEmpty()) {
             pullToRefreshListView.onBottomRefreshComplete(2);
         }
@@ -306,9 +345,9 @@
             adapter.notifyDataSetChanged();
             result.clear();
 
-            // When the task reports it did not end in server mode while its mode was SERVER_LOCAL,
-            // bottom state 5 is shown instead of the page-based 0 or 3.
-            if (!dataAsyncTask.isServerMode() && dataAsyncTask.getDataMode() == DataMode.SERVER_LOCAL)
+            // When the task that brought these rows reports it did not end in server mode while its
+            // mode was SERVER_LOCAL, bottom state 5 is shown instead of the page-based 0 or 3.
+            if (!task.isServerMode() && task.getDataMode() == DataMode.SERVER_LOCAL)
                 pullToRefreshListView.onBottomRefreshComplete(5);
             else {
                 if (hasNext)
